The ring on the video waiting screen plays non-stop, so a user in a quiet place can only end it by leaving or answering. Let a press of either volume key silence it while the screen keeps waiting, as phone users expect.

The waiting screen creates a player for R.raw.ring, sets it looping and starts it, and the comment there says it loops until onDestroy releases it. Nothing in that setup gives the user a say: as long as the screen is up, the sound is on. Lowering the volume only works step by step, and it also leaves the media level turned down for later. The chat presenter opens this screen with type 0, so the ring can begin at a moment the user did not choose.

I want the gesture people already know from incoming phone calls, so I handle the key in the activity itself. Another button would need layout work and texts, for something a hardware key does faster. I pause the player and do not stop or release it, because onDestroy still calls release on the same object, and a paused player is a perfectly good state to release from. The mediaPlayer field already tells me through isPlaying whether there is anything to silence, so no extra flag is needed.

Take KEYCODE_VOLUME_DOWN while the ring is playing. Today this class does nothing of its own with it, so the ring goes on, probably one step quieter. With the new handling the player pauses, the event is consumed and the volume level stays put. A second press finds isPlaying false and goes to super, so volume control works normally again. KEYCODE_BACK never matches the volume check and also goes to super, whether or not the ring is playing.

Holding the key down silences the ring on the first event, and the repeats then reach super and may change the volume, which I accept. If the activity is recreated, the ring probably starts afresh. The comment about looping until onDestroy has to mention the new way to quieten it. A test should pin down that the first volume press pauses and returns true, that the screen is not finished by it, and that later presses and other keys are passed on.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,7 +116,8 @@
         // Registers for flags 1, 4 and 5 handled in onNext; onDestroy undoes this with
         // deleteObservers on the whole channel.
         instance.addXNObserver(this, this);
-        // The ring loops until onDestroy releases the player.
+        // The ring loops until a volume key pauses it in onKeyDown or onDestroy releases the
+        // player.
         mediaPlayer = MediaPlayer.create(this, R.raw.ring);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -265,6 +267,22 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Lets the user silence the ring with a volume key while the screen keeps waiting.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the key event that silences the ring is consumed; once it is quiet, the volume
+        // keys change the volume as usual.
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onWIFI() {
 
